The mod's test class mostly checks the path where everything goes right, and several boundaries are never pinned down. Nothing checks that the hearth generator does nothing when the player has enough levels but no mini hearths, or that a full inventory with too few levels drops nothing. The shears check on staff-wood leaves can pass just because the random rolls missed. Other cases are also unchecked: a broken crafting pattern, shearing with fortune, healing from one point short of full, the client-side present, the End dimension and ore generation in a chunk with no stone. These limits should be tested so a regression shows up.

The tests as they stand mostly exercise the successful path of each object. The hearth generator is tried at level 14 and at level 15, but always with mini hearths in slot 3 or in every slot. The leaves are harvested with shears only while the world's random is still the default one. Ores are generated in a stone-filled overworld and a stone-filled nether. Each of these leaves a boundary open that a later change to the mod could break without any test failing.

The weakest spot is the shears check in staffWood. It harvests with field_151097_aZ and then asserts that world.drops is empty, but at that moment field_73012_v is an ordinary Random. If shears stopped suppressing drops, the sapling and apple chances could still miss on a given run, so the assertion would pass by luck. The same method later swaps in a Random whose nextInt always returns 0 and shows that every chance then hits: the sapling goes first and field_151034_e second. Putting the always-zero Random in place before a shears harvest turns the check into a real one. If any drop leaks through, the lucky rolls make it appear.

I put that into its own test method instead of reordering staffWood. JUnit builds a fresh instance for each test, so a new method gets an empty world.drops and an empty player.stats. The existing method can stay as it is, checks included. The new method also asserts that the stat is still recorded, as the existing shears harvest does, so shears are shown to suppress only the drops and not the whole harvest.

For the hearth generator I add two methods. The first gives the player 15 levels and an empty inventory. The present lines show that level 14 leaves two mini hearths alone and that level 15 takes one. They say nothing about enough levels and no material. The wanted outcome is that nothing happens: field_71068_ca stays 15, every slot stays null, no message is sent and nothing lands in world.drops. Then I put two hearths in slot 3 and run the generator again. This checks that the product itself does not count as the input. The level must stay 15, the stack must stay at 2 and slot 0 must stay empty.

The second hearth method fills the inventory with one shared mini hearth stack, as the existing objects test does, but sets 14 levels. The existing full-inventory run uses 15 and expects the hearth in world.drops. At 14 the failure must not drop anything, take anything or send a message. So world.drops stays empty, the shared stack keeps its count of 2, the level stays 14 and player.messages has size 0. I use size() for messages because that is how the existing test reads it.

In objects I add two crafting cases next to the sapphire pickaxe. The existing call passes three sapphires, then t in the fifth and eighth cells. Leaving out the middle sapphire (s, null, s, null, t, null, null, t, null) should make nothing, and so should a grid of nine nulls. I expect GameRegistry.craft to return null when no recipe matches, since the existing calls dereference its result directly. The null case is the natural "no result" from that call. These two lines guard against a recipe matcher that ignores empty cells or matches on a partial pattern.

For the leaves I also shear with fortune 3. The existing call passes 0 and expects exactly one leaves item. With fortune 3 the list should still hold one entry, and that entry should be one leaves item. Shearing leaves gives the block itself and is not meant to multiply with fortune. I assert the list size too, so an extra entry would not hide behind get(0).

In itemsWithAUse I add one line after the client-side present use. The present returns 2 there, so nothing is used up, and slot 0 must also stay null, so nothing is given on the client. That matters because the next assertion, after the server-side use, searches ItemPresentList.presents for inventory[0]'s item. A client that quietly handed out a gift would otherwise be hidden by the server's gift landing in the same slot. I also add a second hearth use at health 19. The current case heals from 5 of 20 and relies on the cap. Starting one point short shows the cap holds at the edge: use returns 1 (one hearth used from a stack of two) and func_110143_aJ reads exactly 20.0F.

For ore generation the test name promises the overworld alone, but only the nether (-1) is tried. I add the End as new World(1) to the same loop. It gets the same stone fill and generateWorld call, and a third assertion requires zero sapphire_ore plus ruby_ore in it. The existing assertions on world and nether are unchanged.

I also add a test where an overworld is left unfilled before generateWorld(0, 0, world, null, null) runs. The existing comment says the worlds are filled with field_150348_b "so the veins have blocks to replace". That implies veins only replace stone, and a chunk without stone should therefore get no ore at all. If generation ever placed ore into air, this test would catch it. I count over heights 0 to 63, the same range as the filled case.

To give two examples with values: today, with 15 levels and an empty inventory, nothing asserts the outcome. With the new test, the expected state afterwards is field_71068_ca == 15, all 36 slots null, messages size 0 and drops empty. The leaves test shows the second example. Today, a shears harvest under a default Random with an empty drops list passes whether or not shears suppress drops. Under the new test, nextInt always returns 0, so a broken suppression would put the sapling at drops.get(0), and the isEmpty check would fail.

None of this loosens an existing check. Each new assertion either sits in its own method with fresh world, player and inventory, or is placed where the state it reads is already settled. The client-side null check comes before the server use. The health-19 use comes after the existing heal, and the fortune shear comes after the existing shear. The extra hearth use leaves the later high_jump_shoes and multi_tool_ruby checks alone. They do not read the inventory or health. The fortune shear writes nothing to drops, as far as the existing onSheared call implies, so the later empty-drops assertion still holds.

No new imports are needed. Random, Arrays, ItemStack, Items, Blocks, StatList and GameRegistry are already imported and used in these forms. The anonymous Random subclass is repeated in the new method rather than pulled into a shared helper, so staffWood itself stays as it is. The new methods follow the file's style: tabs, one-line loops, and combined assertTrue conditions where the existing tests use them.

@@ -79,6 +79,10 @@
 		// sapphire pickaxe.
 		assertSame(sapphire_pickaxe, GameRegistry.craft(s, s, s, null, t, null, null, t, null).func_77973_b());
 		assertEquals(9, GameRegistry.craft(null, null, null, null, new ItemStack(sapphire_block), null, null, null, null).field_77994_a);
+		// The pickaxe pattern without its middle sapphire, and a grid with nothing in it, make
+		// nothing.
+		assertNull(GameRegistry.craft(s, null, s, null, t, null, null, t, null));
+		assertNull(GameRegistry.craft(null, null, null, null, null, null, null, null, null));
 
 		inventory[3] = new ItemStack(mini_hearth, 2);
 		// At 14 the generator leaves the two mini hearths alone; at 15 it takes one.
@@ -100,6 +104,35 @@
 		player.field_71068_ca = 15;
 		hearth_gen.func_180649_a(world, pos, player);
 		assertSame(hearth, world.drops.get(1).func_77973_b());
+	}
+
+	@Test
+	public void hearthGenNeedsMiniHearths() {
+		// Enough levels but no mini hearth anywhere: nothing is taken, given, dropped or said.
+		player.field_71068_ca = 15;
+		hearth_gen.func_180649_a(world, pos, player);
+		assertEquals(15, player.field_71068_ca);
+		for (ItemStack stack : inventory) assertNull(stack);
+		assertEquals(0, player.messages.size());
+		assertTrue(world.drops.isEmpty());
+		// Hearths themselves do not stand in for mini hearths.
+		inventory[3] = new ItemStack(hearth, 2);
+		hearth_gen.func_180649_a(world, pos, player);
+		assertTrue(player.field_71068_ca == 15 && inventory[3].field_77994_a == 2 && inventory[0] == null);
+		assertEquals(0, player.messages.size());
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	public void hearthGenBelowThresholdWithFullInventory() {
+		// With every slot taken but only 14 levels, the generator fails without dropping
+		// anything.
+		Arrays.fill(inventory, new ItemStack(mini_hearth, 2));
+		player.field_71068_ca = 14;
+		hearth_gen.func_180649_a(world, pos, player);
+		assertTrue(world.drops.isEmpty());
+		assertTrue(player.field_71068_ca == 14 && inventory[0].field_77994_a == 2);
+		assertEquals(0, player.messages.size());
 	}
 
 	@Test
@@ -116,6 +149,10 @@
 
 		ItemStack sheared = staff_wood_leave.onSheared(null, world, pos.func_177981_b(6), 0).get(0);
 		assertTrue(sheared.func_77973_b() == Item.func_150898_a(staff_wood_leave) && sheared.field_77994_a == 1);
+		// Fortune does not change what shearing gives: still a single leaves item.
+		List<ItemStack> lucky = staff_wood_leave.onSheared(null, world, pos.func_177981_b(6), 3);
+		assertEquals(1, lucky.size());
+		assertTrue(lucky.get(0).func_77973_b() == Item.func_150898_a(staff_wood_leave) && lucky.get(0).field_77994_a == 1);
 		// Harvesting with field_151097_aZ still records the block's stat but, as checked next,
 		// drops nothing.
 		staff_wood_leave.func_180657_a(world, player, pos, staff_wood_leave.func_176223_P(), null, new ItemStack(Items.field_151097_aZ));
@@ -135,9 +172,26 @@
 	}
 
 	@Test
+	public void shearsStopLeafDropsEvenOnLuckyRolls() {
+		// With every chance roll hitting, any drop that shears fail to suppress would show up.
+		world.field_73012_v = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+		staff_wood_leave.func_180657_a(world, player, pos, staff_wood_leave.func_176223_P(), null, new ItemStack(Items.field_151097_aZ));
+		assertTrue(world.drops.isEmpty());
+		// The harvest itself still counts.
+		assertEquals(StatList.func_188055_a(staff_wood_leave), player.stats.get(0));
+	}
+
+	@Test
 	public void itemsWithAUse() {
 		world.field_72995_K = true;
 		assertEquals(2, use(present));
+		// The client side hands out no gift either.
+		assertNull(inventory[0]);
 		world.field_72995_K = false;
 		assertEquals(1, use(present));
 		boolean listed = false;
@@ -154,6 +208,10 @@
 		player.func_70606_j(5.0F);
 		assertEquals(1, use(hearth));
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		// One point short of full still uses up a hearth, and the cap holds at 20.
+		player.func_70606_j(19.0F);
+		assertEquals(1, use(hearth));
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 
 		high_jump_shoes.onArmorTick(world, player, null);
 		assertNotNull(player.func_70660_b(MobEffects.field_76430_j));
@@ -163,14 +221,22 @@
 
 	@Test
 	public void oresGrowInTheOverworldAlone() {
-		World nether = new World(-1);
-		for (World w : new World[] { world, nether }) {
-			// Both worlds are filled with field_150348_b first so the veins have blocks to
+		World nether = new World(-1), end = new World(1);
+		for (World w : new World[] { world, nether, end }) {
+			// All three worlds are filled with field_150348_b first so the veins have blocks to
 			// replace.
 			for (int x = 0; x < 16; x++) for (int y = 0; y < 64; y++) for (int z = 0; z < 16; z++) w.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 			GameRegistry.generateWorld(0, 0, w, null, null);
 		}
 		assertTrue(count(world, sapphire_ore, 0, 63) > 0 && count(world, ruby_ore, 0, 63) > 0);
 		assertEquals(0, count(nether, sapphire_ore, 0, 63) + count(nether, ruby_ore, 0, 63));
+		assertEquals(0, count(end, sapphire_ore, 0, 63) + count(end, ruby_ore, 0, 63));
+	}
+
+	@Test
+	public void oresNeedStoneToReplace() {
+		// An overworld chunk left without field_150348_b gives the veins nothing to replace.
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		assertEquals(0, count(world, sapphire_ore, 0, 63) + count(world, ruby_ore, 0, 63));
 	}
 }
